Scanned IDs and passports come out too coarse to use. However sharp the camera frame is, the finished A4 page has only one pixel per PDF point, about 72 dpi, so small print on a card is lost before the page is saved or printed. The finished page should keep the detail the camera captured, up to 300 dpi, with both cards at the same physical size and position on the sheet as now. The returned bitmap may therefore have more pixels. A capture with no extra detail should still give a page of today's size.

The loss of detail comes from two steps that agree with each other. cropBitmap scales the centered crop to exactly newWidth by newHeight of the card, and finishId creates a page whose pixel size is PDRectangle.A4 truncated to integers. A4 there is in PDF points, about 595 by 842, so one point becomes one pixel. A point is 1/72 inch, which makes the page a 72 dpi image.

The numbers in the existing comments show the effect. A 1000x2000 bitmap with ratios 0.8 and 0.25 gives an 800x500 crop. With a card of 400x250, the scale factors are 0.5 and 0.5, so three quarters of the captured pixels are dropped. A 4000x8000 bitmap with the same ratios gives a 3200x2000 crop and still ends as 400x250. A better camera changes nothing in the result.

Enlarging only the page would not help, because the side is already reduced when it reaches finishId. Enlarging only the crop would be wrong too, because finishId draws each side at its own pixel size and the card would grow on the sheet. Both steps need to share a notion of density, so a cropped side has to carry more than its bitmap.

I therefore introduce a small private class, CardSide, which holds the cropped bitmap, the card's width and height in points, and scale, the number of bitmap pixels per point. The front field holds a CardSide instead of a Bitmap, so the first side keeps its own scale until the second one arrives. Recomputing the scale in finishId from bitmap.width would also be possible, but that value is already rounded and the card size would have to be looked up a second time.

The scale of a side is the smaller of crop width over card width and crop height over card height, limited to the range from 1 to MAX_PAGE_SCALE. I take the smaller one because the crop and the card may differ slightly in proportions. The larger one would invent pixels along the other axis. The lower limit of 1 keeps today's handling of a crop smaller than the card: it is enlarged to the card size, as the current matrix already does.

The upper limit is 300 dpi, which is 300/72 or about 4.17 pixels per point. This is a common density for print, and it bounds memory. A full A4 page at that density is roughly 2480 by 3508 pixels, or about 35 MB in ARGB_8888, against about 2 MB for the present page. Without a limit, the 3200x2000 crop would ask for a scale of 8 and a page of well over 100 MB.

That memory figure also decides what happens to the last step of finishId. It copies the composed page with bitmap.copy(bitmap.config, true) and returns the copy, so two full pages exist at once. The source bitmap comes from Bitmap.createBitmap with a width, a height and a config, and such a bitmap is already mutable. Returning it directly gives the caller the same kind of mutable ARGB_8888 bitmap and avoids a second 35 MB allocation.

The two sides can have different scales, for instance if the mask or camera size is set again between the captures. I use the larger scale for the page, so the sharper side loses nothing and the other one is enlarged slightly. The smaller scale would throw away detail from a good capture because of a poor one. As each side is at or below the limit, the page is too.

Placement stays in points and is multiplied by the page scale only when drawing. The front is still centered at a quarter of the page height and the back at three quarters. Today both use xColumn, derived from the front's width. Each side now centers on its own card width, which gives the same column whenever both sides are cropped for the same card type.

I draw into an integer destination Rect whose width and height are rounded. Bitmap.createBitmap with a matrix also rounds its result size, so a side whose scale equals the page scale should map one bitmap pixel to one page pixel, provided roundPercentHeight keeps the size, as it probably does. The paint gets FILTER_BITMAP_FLAG for the case where the other side has to be stretched. The rounded corners are a percentage of the height, so they should look the same at any density.

With the new code, the 1000x2000 example has a side scale of min(800/400, 500/250), which is 2. The side keeps all 800x500 pixels, and the page is about 1190 by 1684 pixels, with the card still 400x250 points on it. The 4000x8000 example reaches 8, is limited to about 4.17, and gives a side of about 1667x1042 on a page of about 2480 by 3508. If the crop is only 400x250, the scale is 1 and the page has the same pixel size as before.

The crop region must not move. The new getCropArea keeps the same integer halving, the same truncation and the same ratios, and only returns them as a Rect. For the first example it still gives x from 100 to 900 and y from 750 to 1250. The matrix now divides by the truncated crop size instead of the untruncated estimate, which makes the result land more exactly on the intended size. In reset, recycling goes through the held side's bitmap, and clearing the field and _back stays as it is.

The signature of processBitmap does not change: VMCustomCamera passes a bitmap and resources, and it still gets null after the first side and a page after the second. What it does notice is a page with more pixels. Whatever saves or exports the page should fit it to the sheet and not treat a pixel as a point. That code still has to be checked, since a PDF writer that uses the bitmap width as the page width would produce an oversized page.

A test should pin the page size for three captures: one below the card size, one at twice the card size, and one far above the limit, expecting scales of 1, 2 and 300/72. It should also check that the page is mutable, that the card covers the same fraction of the page in all three cases, and that a sharp back after a coarse front yields a page at the back's density. These need real bitmap and matrix behaviour, so an instrumented test is probably the right place.

@@ -2,8 +2,10 @@
  * Captures the two sides of an ID or passport and composes them into one A4-sized bitmap.
  * setMarkWidth, setMaskHeight and setCameraSize turn the mask size into width and height ratios of
  * the camera frame, capped at 1. Each captured bitmap is cut to a centered region of those ratios
- * and scaled to the IdScanUtil card size for the current type. The first processBitmap call keeps
- * the front side and posts back as true, and the next call draws front and back onto the A4 page.
+ * and stretched to the proportions of the IdScanUtil card for the current type, keeping the
+ * captured detail up to MAX_PAGE_DPI. The first processBitmap call keeps the front side and posts
+ * back as true, and the next call draws front and back onto the A4 page. The page takes the density
+ * of its sharper side, so the cards have the same physical size on it whatever the camera delivers.
  * Changing typeId through the select methods triggers a collector from init that recycles any
  * stored front.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Size
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.LiveData
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 import zenvafen.scannerdocument.R
 import zenvafen.scannerdocument.utils.IdScanUtil
 
@@ -36,7 +40,25 @@
 
     companion object {
         private const val ROUND_FACE_PERCENT = 5
-    }
+
+        // A PDF point is 1/72 inch, so one pixel per point is a 72 dpi page.
+        private const val POINTS_PER_INCH = 72.0f
+
+        // At 300 dpi an A4 page in ARGB_8888 takes about 35 MB, so this also bounds the memory.
+        private const val MAX_PAGE_DPI = 300.0f
+        private const val MAX_PAGE_SCALE = MAX_PAGE_DPI / POINTS_PER_INCH
+    }
+
+    /**
+     * One cropped side and the card it was cropped for. cardWidth and cardHeight are in PDF points,
+     * and scale is the number of bitmap pixels per point, from 1 to MAX_PAGE_SCALE.
+     */
+    private class CardSide(
+        val bitmap: Bitmap,
+        val cardWidth: Float,
+        val cardHeight: Float,
+        val scale: Float
+    )
 
     private val _typeId = MutableLiveData<TypeId>()
     val typeId: LiveData<TypeId> = _typeId
@@ -54,7 +76,7 @@
     /**
      * Holds the cropped first side between two processBitmap calls. reset recycles it.
      */
-    private var front: Bitmap? = null
+    private var front: CardSide? = null
     private var cameraSize: Size? = null
     private var maskHeight = 0
     private var maskWidth = 0
@@ -140,7 +162,7 @@
 
     internal fun reset() {
 
-        front?.recycle()
+        front?.bitmap?.recycle()
         front = null
         // This uses setValue, so reset must run on the main thread.
         _back.value = false
@@ -163,78 +185,123 @@
      * process image, returns null while only the front side has been captured
      */
     fun processBitmap(bitmap: Bitmap, resource: Resources): Bitmap? {
-        if (front != null) {
-            return finishId(resource, front!!, cropBitmap(bitmap))
-        }
-        val frontId = cropBitmap(bitmap)
-        setFront(frontId)
+        val frontSide = front
+        if (frontSide != null) {
+            return finishId(resource, frontSide, cropSide(bitmap))
+        }
+        setFront(cropSide(bitmap))
         return null
     }
 
-    private fun setFront(value: Bitmap) {
+    private fun setFront(value: CardSide) {
         front = value
         // postValue lets this run off the main thread, and the change is delivered later.
         _back.postValue(true)
     }
 
     /**
-     * crops the centered mask area and scales it to the card size
-     */
-    private fun cropBitmap(bitmap: Bitmap): Bitmap {
+     * crops the centered mask area and gives it the card proportions at the captured density
+     */
+    private fun cropSide(bitmap: Bitmap): CardSide {
+        val area = getCropArea(bitmap)
+        val rect = getRect()
+        val cardWidth = rect.newWidth * 1.0f
+        val cardHeight = rect.newHeight * 1.0f
+        val scale = calculateSideScale(area, cardWidth, cardHeight)
+
+        // The two factors differ only when the crop and the card have different proportions. For a
+        // crop of 800x500 and a card of 400x250 the scale is 2, and both factors are 1.
         val matrix = Matrix()
+        matrix.setScale(
+            cardWidth * scale / area.width(),
+            cardHeight * scale / area.height()
+        )
+        val createBitmap = Bitmap.createBitmap(
+            bitmap,
+            area.left,
+            area.top,
+            area.width(),
+            area.height(),
+            matrix,
+            true
+        )
+        return CardSide(
+            createBitmap.roundPercentHeight(ROUND_FACE_PERCENT),
+            cardWidth,
+            cardHeight,
+            scale
+        )
+    }
+
+    /**
+     * Returns the centered mask area in bitmap pixels. For a 1000x2000 bitmap with ratios 0.8 and
+     * 0.25, the area is 800x500 and covers x from 100 to 900 and y from 750 to 1250.
+     */
+    private fun getCropArea(bitmap: Bitmap): Rect {
         val estimateWidth = bitmap.width * ratioWidth
         val estimateHeight = bitmap.height * ratioHeigth
-
-        val rect = getRect()
-        // These are the scale factors from the crop to the card size. For a 1000x2000 bitmap with
-        // ratios 0.8 and 0.25, the crop is 800x500. A card of 400x250 would then give 0.5 and 0.5.
-        val residueWidth = rect.newWidth / (estimateWidth)
-        val residueHeight = rect.newHeight / (estimateHeight)
-
-        matrix.setScale(residueWidth, residueHeight)
-        // This centers the crop. With the numbers above, y is 1000 - 250 = 750 and x is 500 - 400
-        // = 100, so the crop covers x from 100 to 900 and y from 750 to 1250.
-        val y: Float = (bitmap.height / 2).toFloat() - (bitmap.height * ratioHeigth) / 2
-        val soreX = (bitmap.width / 2 - (bitmap.width * ratioWidth) / 2).toInt()
-        val soreY: Int = y.toInt()
-        val createBitmap = Bitmap.createBitmap(
-            bitmap,
+        val soreX = (bitmap.width / 2 - estimateWidth / 2).toInt()
+        val soreY = (bitmap.height / 2 - estimateHeight / 2).toInt()
+        return Rect(
             soreX,
             soreY,
-            estimateWidth.toInt(),
-            estimateHeight.toInt(),
-            matrix,
-            true
-        )
-        return createBitmap.roundPercentHeight(ROUND_FACE_PERCENT)
+            soreX + estimateWidth.toInt(),
+            soreY + estimateHeight.toInt()
+        )
+    }
+
+    /**
+     * Returns how many pixels per point the crop can fill. The smaller axis decides, so neither is
+     * enlarged, except that a crop smaller than the card is still brought up to the card size.
+     */
+    private fun calculateSideScale(area: Rect, cardWidth: Float, cardHeight: Float): Float {
+        val captured = minOf(area.width() / cardWidth, area.height() / cardHeight)
+        return captured.coerceIn(1.0f, MAX_PAGE_SCALE)
     }
 
     private fun getRect(): IdScanUtil.IdCard {
         return if (typeId.value == TypeId.ID) IdScanUtil.ID() else IdScanUtil.Passport()
     }
 
-    private fun finishId(resource: Resources, front: Bitmap, back: Bitmap): Bitmap {
-        // PDRectangle.A4 is given in PDF points, about 595x842, so each point becomes one pixel
-        // here.
+    private fun finishId(resource: Resources, front: CardSide, back: CardSide): Bitmap {
+        // PDRectangle.A4 is given in PDF points, about 595x842. The sharper side sets the number
+        // of pixels per point, so it loses no detail on the page.
         val a4 = PDRectangle.A4
-        val bitmap =
-            Bitmap.createBitmap(a4.width.toInt(), a4.height.toInt(), Bitmap.Config.ARGB_8888)
+        val scale = maxOf(front.scale, back.scale)
+        val bitmap = Bitmap.createBitmap(
+            (a4.width * scale).toInt(),
+            (a4.height * scale).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
         canvas.drawColor(ResourcesCompat.getColor(resource, R.color.white, null))
-        val paint = Paint()
 
         // The front is centered on the first quarter of the height and the back on the third
-        // quarter. Both use xColumn, which is derived from the front's width.
-        val yLine1 = a4.height / 4 - front.height / 2
-        val xColumn = a4.width / 2 - front.width / 2
-
-        val yLine2 = a4.height / 4 * 3 - back.height / 2
-        canvas.drawBitmap(front, xColumn, yLine1, paint)
-        canvas.drawBitmap(back, xColumn, yLine2, paint)
-
-        // A mutable copy of the composed page is returned.
-        val bitCopy = bitmap.copy(bitmap.config, true)
-
-        return bitCopy
+        // quarter.
+        val xCenter = a4.width / 2
+        drawSide(canvas, front, xCenter, a4.height / 4, scale)
+        drawSide(canvas, back, xCenter, a4.height / 4 * 3, scale)
+
+        // The page is already mutable, and a copy would double the memory needed for it.
+        return bitmap
+    }
+
+    /**
+     * Draws a side at its card size around a center given in points. A side with the same scale as
+     * the page is drawn pixel for pixel, and a coarser one is enlarged with filtering.
+     */
+    private fun drawSide(
+        canvas: Canvas,
+        side: CardSide,
+        xCenter: Float,
+        yCenter: Float,
+        scale: Float
+    ) {
+        val width = side.cardWidth * scale
+        val height = side.cardHeight * scale
+        val left = (xCenter * scale - width / 2).roundToInt()
+        val top = (yCenter * scale - height / 2).roundToInt()
+        val target = Rect(left, top, left + width.roundToInt(), top + height.roundToInt())
+        canvas.drawBitmap(side.bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
     }
 }
